WebRTCTicketInfo carries two pieces of logic twice. The ticket and the ICE server JSON are each written to their cache file by their own copy of the same directory, file and cleanup code. The ICE server entries are also turned into configs by two identical loops. A fix to one copy can easily miss the other, and the two caches or the two ICE lists would then behave differently. Keep each piece of logic in one place. File names, file contents, log texts, JSON keys, return values and failure behaviour must stay exactly as they are.

Two jobs are done twice here. cacheIceServer and cacheRtcTicket each check that their JSON parses, and then each runs the same sequence: make the cache directory if it is missing, create the file if it is missing, open a FileWriter, write the string, log its length, and flush and close in a finally block. Only two things differ between the copies, namely which method supplies the file name and which string is written. Everything else matches, including the log texts and the order of the catch clauses.

The second repetition is in the parsing. parseIceServer and parseTicket each walk a JSONArray and build CommonEntry.IceServerConfig objects from url, credential, username and an optional ipAddress. The loops agree field by field. What differs is where the array comes from: parseIceServer takes it from the top-level object under "iceServers", while parseTicket takes it from the data object under "iceServer", and only when that key is present. That difference is real, and it has to survive.

Nothing is wrong with the results today. The cost is in upkeep: a new field on an ICE entry, or a change in how a failed write is handled, has to be made twice, and nothing ties the copies together. It matters here because both sides feed the same things. The player passes the ICE list to the peer connection whichever parser filled it, and the signal connection loads the cached data back to get its accessToken. If the copies drift, behaviour depends on which path ran last.

For the writing, I turn the body that sits in cacheIceServer into a private method, writeCacheFile, which takes the full file name and the content. cacheIceServer calls it after its parse check with getIceServerInfoFileName(deviceId), and cacheRtcTicket does the same with getTicketInfoFileName(deviceId). The parse checks stay in the public methods, because parsing before writing is their rule and each uses a different parser. JSON that does not parse still logs the existing error and returns before any file is touched.

For the parsing, I add readIceServerConfigs, which takes a JSONArray, returns the list and lets JSONException pass to the caller. I considered having it take the enclosing JSONObject and the key, but then it would need to know about two spellings and about the optional case. Passing the array lets each caller name its own key right where it reads it. The check for "iceServer" in parseTicket therefore stays where it is, and so does the comment that explains the two keys.

The order of events on failure is what I have to be careful about. Both loops build a complete local list first and only then call mData.setIceServer. With the helper, the list is the argument of that call, so it is evaluated in full before setIceServer starts. If an entry is malformed, the exception leaves the helper first and mData keeps its previous ICE list, exactly as now. The helper must never fill mData directly, because that would let a partial list through.

Take a concrete ICE document: an iceServers array with one entry whose url is "u1", credential is "c1" and username is "n1", with no ipAddress. At present parseIceServer makes one config holding those three values and an empty ipAddress, sets it on mData and returns 0. Afterwards it calls readIceServerConfigs with the same array, gets the same single config with an empty ipAddress, sets it and returns 0. The same array under "iceServer" in a ticket goes through the same helper and gives an equal config.

Now add a second entry that has a url and a credential but no username. Today getString throws on that entry, setIceServer is never reached, the catch prints the trace and parseIceServer returns -1. With the helper, the throw happens one call deeper and reaches the same catch with the same result. For a ticket the exception arrives in parseTicket's own JSONException catch, as it does now. An empty array still gives an empty list, which setIceServer receives as before.

On the file side, suppose cacheRtcTicket gets a valid ticket of 120 characters for "dev1". Today it writes the string to the name from getTicketInfoFileName and logs "cacheToLocalStorage, data length=120". The shared method gets that same name and string and logs the same text. FileWriter still truncates, so a shorter ticket written later fully replaces a longer one. The file name is now worked out before the directory is checked, which should make no difference, since it is probably only string building.

A try-with-resources block would be shorter, and I leave it out on purpose. Today an IOException from flush or close is caught inside the finally block and only printed. With try-with-resources, a failing close would fall into the outer IOException branch and also log "file io failed". That is arguably better, but it is a change in what gets logged, and the point here is to remove repetition without altering outcomes. With only one copy left, such a change can be weighed on its own later.

Other adjustments are small. The comment next to the local-mode ipAddress overwrite says that parseIceServer reads the key with optString; that read now lives in the helper, so the comment should name readIceServerConfigs instead. Both helpers are private, so nothing new is offered to the rest of the program, and the signatures of cacheIceServer, cacheRtcTicket, parseIceServer and parseTicket do not change. The shared loop also fetches each JSON object once per entry instead of four times, which has no effect on the values read.

Tests should pin the parts that are easy to break when code is shared. The same entries given under "iceServers" and under "iceServer" should produce equal lists, with ipAddress empty when it is absent. A malformed second entry should leave an earlier list intact from either parser. Caching a ticket and ICE data for one device should produce two separate files, each holding exactly the string that was parsed, and a rejected JSON string should leave an existing file alone. The file cases need a writable cache directory, so they probably belong in a test that runs on a device.

@@ -62,7 +62,7 @@
             JSONArray iceServerArray = objJsonData.getJSONArray("iceServers");
             for (int i = 0; i < iceServerArray.length(); ++i) {
                 // Each entry's ipAddress is overwritten, or added if absent, with the station's
-                // signalServerIp. parseIceServer later reads this key with optString.
+                // signalServerIp. readIceServerConfigs later reads this key with optString.
                 iceServerArray.getJSONObject(i).put("ipAddress", ticket.signalServerIp);
             }
             objJsonData.put("iceServers", iceServerArray);
@@ -87,6 +87,14 @@
             LiveSdkLogger.e(TAG, "parse webrtc ticketinfo failed");
             return;
         }
+        writeCacheFile(getIceServerInfoFileName(deviceId), webrtcIceInfo);
+    }
+
+    /**
+     * Replaces the content of the given cache file, creating the cache folder and file if needed.
+     * IO failures are logged and not reported to the caller.
+     */
+    private void writeCacheFile(String fname, String content) {
         String path = getLocalCacheDir();
         FileWriter fileWriter = null;
 
@@ -96,7 +104,6 @@
                 dir.mkdirs();
             }
 
-            String fname = getIceServerInfoFileName(deviceId);
             File f = new File(fname);
             if (!f.exists()) {
                 f.createNewFile();
@@ -104,8 +111,8 @@
             // FileWriter(File) truncates any existing file, so each call replaces the previous
             // cache instead of appending.
             fileWriter = new FileWriter(f);
-            fileWriter.write(webrtcIceInfo);
-            LiveSdkLogger.d(TAG, "cacheToLocalStorage, data length=" + webrtcIceInfo.length());
+            fileWriter.write(content);
+            LiveSdkLogger.d(TAG, "cacheToLocalStorage, data length=" + content.length());
         } catch(FileNotFoundException err) {
             err.printStackTrace();
         } catch(IOException err) {
@@ -132,38 +139,7 @@
             LiveSdkLogger.e(TAG, "parse webrtc ticketinfo failed");
             return;
         }
-        String path = getLocalCacheDir();
-        FileWriter fileWriter = null;
-
-        try {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            String fname = getTicketInfoFileName(deviceId);
-            File f = new File(fname);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            fileWriter = new FileWriter(f);
-            fileWriter.write(webrtcTicketInfo);
-            LiveSdkLogger.d(TAG, "cacheToLocalStorage, data length=" + webrtcTicketInfo.length());
-        } catch(FileNotFoundException err) {
-            err.printStackTrace();
-        } catch(IOException err) {
-            LiveSdkLogger.e(TAG, "file io failed, path=" + path);
-            err.printStackTrace();
-        } finally{
-            if(fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeCacheFile(getTicketInfoFileName(deviceId), webrtcTicketInfo);
     }
 
     /**
@@ -282,23 +258,29 @@
         int ret = 0;
         try {
             JSONObject obj = new JSONObject(webrtcIceInfo);
-            JSONArray iceServerArray = obj.getJSONArray("iceServers");
-            ArrayList<CommonEntry.IceServerConfig> iceServer = new ArrayList<CommonEntry.IceServerConfig>();
-
-            for (int i = 0; i < iceServerArray.length(); ++i) {
-                CommonEntry.IceServerConfig iceServerConfig = new CommonEntry.IceServerConfig();
-                iceServerConfig.url = iceServerArray.getJSONObject(i).getString("url");
-                iceServerConfig.credential = iceServerArray.getJSONObject(i).getString("credential");
-                iceServerConfig.username = iceServerArray.getJSONObject(i).getString("username");
-                iceServerConfig.ipAddress = iceServerArray.getJSONObject(i).optString("ipAddress", "");
-                iceServer.add(iceServerConfig);
-            }
-            mData.setIceServer(iceServer);
+            mData.setIceServer(readIceServerConfigs(obj.getJSONArray("iceServers")));
         } catch (JSONException e) {
             e.printStackTrace();
             ret = -1;
         }
         return ret;
+    }
+
+    /**
+     * Builds the complete list before returning, so a malformed entry throws and yields no list.
+     */
+    private static ArrayList<CommonEntry.IceServerConfig> readIceServerConfigs(JSONArray iceServerArray) throws JSONException {
+        ArrayList<CommonEntry.IceServerConfig> iceServer = new ArrayList<CommonEntry.IceServerConfig>();
+        for (int i = 0; i < iceServerArray.length(); ++i) {
+            JSONObject entry = iceServerArray.getJSONObject(i);
+            CommonEntry.IceServerConfig iceServerConfig = new CommonEntry.IceServerConfig();
+            iceServerConfig.url = entry.getString("url");
+            iceServerConfig.credential = entry.getString("credential");
+            iceServerConfig.username = entry.getString("username");
+            iceServerConfig.ipAddress = entry.optString("ipAddress", "");
+            iceServer.add(iceServerConfig);
+        }
+        return iceServer;
     }
 
     /**
@@ -352,18 +334,7 @@
             // The ticket's list uses the key "iceServer", not "iceServers" as in the separate ICE
             // JSON. When the key is absent, the existing ICE list is kept.
             if (objJsonData.has("iceServer")) {
-                ArrayList<CommonEntry.IceServerConfig> iceServer = new ArrayList<CommonEntry.IceServerConfig>();
-                JSONArray iceServerArray = objJsonData.getJSONArray("iceServer");
-
-                for (int i = 0; i < iceServerArray.length(); ++i) {
-                    CommonEntry.IceServerConfig iceServerConfig = new CommonEntry.IceServerConfig();
-                    iceServerConfig.url = iceServerArray.getJSONObject(i).getString("url");
-                    iceServerConfig.credential = iceServerArray.getJSONObject(i).getString("credential");
-                    iceServerConfig.username = iceServerArray.getJSONObject(i).getString("username");
-                    iceServerConfig.ipAddress = iceServerArray.getJSONObject(i).optString("ipAddress", "");
-                    iceServer.add(iceServerConfig);
-                }
-                mData.setIceServer(iceServer);
+                mData.setIceServer(readIceServerConfigs(objJsonData.getJSONArray("iceServer")));
             }
 
         } catch (JSONException e) {
